The results table grows to hundreds of rows during an extraction, and there is no way to find anything in it except by scrolling. Clicking a column header does nothing, so the rows cannot be ordered by a value. Nothing tells the user how many rows there are. The results panel should get three things. A text box that shows only the rows containing the typed text, ignoring case. Sorting by any column, with the row numbers ordered numerically. A visible count of shown and total rows. Exported data and the row positions used by the rest of the program must stay in the order the rows were added.

The panel is a `BorderLayout` with only a `JScrollPane` around `m_table` in the centre. The table sits on an anonymous `DefaultTableModel` that makes every cell read-only. `addData` splits a line on ';', puts `getRowCount() + 1` in column 0 as an `Integer`, and appends the row. Nothing sits between the model and the view: no row sorter, no filter, no count. Once an extraction has produced a few hundred rows, the only way to check whether a given name or town was captured is to scroll and read.

The model never overrides `getColumnClass`, so every column reports `Object.class`. This matters for sorting. If I only turned on a sorter, the numbering column would be compared as text. With twelve rows, ascending order on column 0 would give 1, 10, 11, 12, 2, 3, and so on. That is useless for getting back to insertion order, which is the main reason to sort on the numbering column. So the model should report `Integer.class` for column 0. The other columns keep what `super.getColumnClass` returns, so they are still compared as strings. A side effect the user will see is that column 0 becomes right-aligned, because JTable's default renderer for numbers aligns right. That is normal for a number column and I accept it.

For sorting and filtering I want one `TableRowSorter<DefaultTableModel>` set on the table. `setAutoCreateRowSorter(true)` would give sorting but no typed handle for setting a filter. Rebuilding the model with only the matching rows would be much worse. The other classes work with model row indices. `CL_Config` writes detail cells with `setData(_iRow, c, ...)` on the index returned by `addData`. The page-details extraction loops `r` from 0 to `getRowCount()` and reads the URL with `getData(r, ...)`. The export in the controller writes `getData(r, c)` for every model row. If filtering removed rows from the model, all of those would break, and hidden rows would vanish from the export.

With a sorter, the model stays as it is. `getData`, `setData`, `getRowCount` and `getColumnCount` in this class go straight to `m_model` and take model indices. They are untouched, so every caller keeps working on the full data in insertion order, whatever the user has sorted or typed. Only the view is reordered or hidden. I note this in a comment on the sorter field so nobody later switches those methods to view indices.

For the filter I put a bar in `BorderLayout.NORTH`. It holds a "Filtre : " label, a text field filling the width, and on the right an "Effacer" button plus a count label. The wording follows the French already in the panel ("N°", the comments). The text field uses `FONT_ARIAL_PLAIN_12` like the table. A `DocumentListener` reapplies the filter on every insert, remove or change, so filtering happens as the user types. The button just empties the field. The resulting `removeUpdate` reapplies the filter, so I don't need a second path.

The filter itself is `RowFilter.regexFilter`. What the user types should be taken literally: extracted values often contain '.', '(', '+' or '?', such as prices and phone numbers. So the text is wrapped in `Pattern.quote`. It is prefixed with `(?iu)` so the match ignores case, including accented letters, which matter in French data. `regexFilter` uses `find`, so any substring of a cell matches. I trim the text, and an empty result removes the filter with `setRowFilter(null)`. Trailing spaces alone therefore never hide everything.

Which columns to test: the filter should look only at the template columns, 1 to `getColumnCount() - 1`, and not at the row number. Otherwise typing "2" would keep every row whose number contains a 2, which is noise. I build the index array from the model's current column count. That array goes stale when `init` rebuilds the columns for another template, so `init` calls the same filter method again after adding its columns. If the model has no columns yet, the count is guarded with `Math.max(0, ...)`. An empty index array makes `regexFilter` test every column, of which there are none then, so nothing breaks.

Example: row 3 holds "Dupont;Paris;75001" and row 4 holds "Martin;Lyon;69001". With "paris" in the filter, the pattern is `(?iu)\Qparis\E`. It finds "Paris" in column 2 of row 3, so that row stays visible. Row 4 matches nowhere and is hidden. `getRowCount()` on the panel still returns the full model count, and `getData(3, 1)` still returns "Martin" because it reads the model. With "750.1" typed, the dot is literal, so "75001" does not match. Without `Pattern.quote` it would.

The count label shows "N lignes" when nothing is hidden and "shown / total lignes" when the filter hides rows, so the user never mistakes a filtered view for a short extraction. The shown count comes from `m_table.getRowCount()`, which counts view rows once a sorter is set. The total comes from `m_model.getRowCount()`. The count must change whenever rows come or go. So `addData` and `removeAllDatas` refresh it after touching the model, and so does every filter change.

`addData` is `synchronized` and probably runs on the extraction thread rather than the event thread. So the refresh is posted with `SwingUtilities.invokeLater` instead of setting the label text directly. Both counts are read inside the posted `Runnable`, so they describe the same moment on the event thread. I use an anonymous `Runnable`, in the style of the anonymous model subclass already in this class.

When a filter is active during an extraction, new rows go through the sorter. A row that does not match is added to the model and counted in the total, but stays hidden. A matching row appears in its sorted place if a sort key is set. The duplicate check in `m_hsLines` is unchanged because it never looked at the view. `removeAllDatas` clears the model but keeps the filter text, which is what a user repeating a search on a fresh extraction wants. The count falls back to "0 lignes".

When `init` calls `setColumnCount(0)` and `addColumn`, the model fires a structure change. The sorter then drops its sort keys, so a new template starts unsorted. The filter is applied again immediately afterwards with the new column indices.

`resizeColumnWidth` already works in view terms. It loops over `m_table.getRowCount()` and calls `prepareRenderer` with view rows, so it stays valid under a sorter. With an active filter it sizes columns from the visible rows only, which I find acceptable and leave alone. The class comment describes the table, so I extend it to mention the filter bar and the sorting, and to say that public row indices are model indices.

A test should pin down that filtering and sorting do not reach the data API. Add rows "A;B;C", "a;x;y" and "Z;Q;R". Set the filter to "a" and check that `getRowCount()` is still 3, that `getData(2, 1)` is still "Z", and that `addData` still returns 0, 1, 2 in order. The view, through the table, should show two rows, matching "A" and "a" regardless of case. A second case should check that column 0 reports `Integer.class`, so sorting twelve rows ascending gives 1 to 12 in numeric order. The existing controller tests call `addData`, `setData` and `existsData` with model indices and should pass unchanged.

@@ -8,16 +8,29 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashSet;
-
+import java.util.regex.Pattern;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Table des resultats : la colonne 0 est le numero de la ligne, les suivantes les colonnes du
  * modele (papro.cfg)
+ * La vue peut etre triee (clic sur l'entete) et filtree (barre du haut) ; les indices de ligne
+ * des methodes publiques sont toujours ceux du modele, dans l'ordre d'ajout
  */
 public class CL_PanelDatas extends JPanel implements CL_Constants
 {
@@ -28,9 +41,18 @@
     private static final long serialVersionUID = 1L;
     @Override
     public boolean isCellEditable(int _iRow, int _iColumn) { return false; }
+    @Override
+    public Class<?> getColumnClass(int _iColumn) { return _iColumn == 0 ? Integer.class : super.getColumnClass(_iColumn); }
   };
 
   private JTable m_table = new JTable(m_model);
+
+  /** Tri et filtre de la vue seulement ; le modele garde toutes les lignes dans l'ordre d'ajout */
+  private TableRowSorter<DefaultTableModel> m_sorter = new TableRowSorter<>(m_model);
+
+  private JTextField m_tfFilter = new JTextField();
+
+  private JLabel m_lblCount = new JLabel("0 lignes");
 
   /** Lines already added, so that no block gives two rows */
   private HashSet<String> m_hsLines = new HashSet<>();
@@ -40,6 +62,32 @@
     setLayout(new BorderLayout());
     m_table.setFont(FONT_ARIAL_PLAIN_12);
     m_table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+    m_table.setRowSorter(m_sorter);
+    m_tfFilter.setFont(FONT_ARIAL_PLAIN_12);
+    m_tfFilter.setToolTipText("Affiche seulement les lignes contenant ce texte (sans tenir compte de la casse)");
+    m_tfFilter.getDocument().addDocumentListener(new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(DocumentEvent _e) { applyFilter(); }
+      @Override
+      public void removeUpdate(DocumentEvent _e) { applyFilter(); }
+      @Override
+      public void changedUpdate(DocumentEvent _e) { applyFilter(); }
+    });
+    JButton btnClear = new JButton("Effacer");
+    btnClear.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent _e) { m_tfFilter.setText(""); }
+    });
+    JPanel pnlRight = new JPanel(new BorderLayout(5, 0));
+    pnlRight.add(btnClear, BorderLayout.WEST);
+    pnlRight.add(m_lblCount, BorderLayout.EAST);
+    JPanel pnlFilter = new JPanel(new BorderLayout(5, 0));
+    pnlFilter.add(new JLabel("Filtre : "), BorderLayout.WEST);
+    pnlFilter.add(m_tfFilter, BorderLayout.CENTER);
+    pnlFilter.add(pnlRight, BorderLayout.EAST);
+    add(pnlFilter, BorderLayout.NORTH);
     add(new JScrollPane(m_table), BorderLayout.CENTER);
   }
 
@@ -52,6 +100,7 @@
     m_model.setColumnCount(0);
     m_model.addColumn("N°");
     for (String sTitle : _sTitles) m_model.addColumn(sTitle);
+    applyFilter();
   }
 
   /**
@@ -67,6 +116,7 @@
     row[0] = m_model.getRowCount() + 1;
     for (int c = 1; c < row.length; c++) row[c] = c <= sValues.length ? sValues[c - 1] : "";
     m_model.addRow(row);
+    refreshCount();
     return m_model.getRowCount() - 1;
   }
 
@@ -102,6 +152,7 @@
   {
     m_hsLines.clear();
     m_model.setRowCount(0);
+    refreshCount();
   }
 
   /**
@@ -149,4 +200,38 @@
     }
     return bMissing;
   }
+
+  /**
+   * Filtre de la vue : garde les lignes dont une colonne du modele (hors numero) contient le texte
+   * saisi, sans tenir compte de la casse ; texte vide = toutes les lignes
+   */
+  private void applyFilter()
+  {
+    String sText = m_tfFilter.getText().trim();
+    if (sText.isEmpty()) m_sorter.setRowFilter(null);
+    else
+    {
+      int[] iColumns = new int[Math.max(0, m_model.getColumnCount() - 1)];
+      for (int c = 0; c < iColumns.length; c++) iColumns[c] = c + 1;
+      m_sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(sText), iColumns));
+    }
+    refreshCount();
+  }
+
+  /**
+   * Mise a jour du nombre de lignes affichees / total, dans le thread de Swing
+   */
+  private void refreshCount()
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        int iTotal = m_model.getRowCount();
+        int iShown = m_table.getRowCount();
+        m_lblCount.setText(iShown == iTotal ? iTotal + " lignes" : iShown + " / " + iTotal + " lignes");
+      }
+    });
+  }
 }
